The decoding state keeps its two-line sample buffer when the samples a line or components a sample change, so a later frame of another size can be handed a buffer laid out for the earlier one. A changed size should leave no buffer until a fitting one is set; setting the same size again should keep it.

The comment on blocks says the array holds two lines of componentData * samplingFactor samples each and is null until the scan header is read. That ties its length and layout to two other fields, yet setComponentData and setSamplingFactor only assign their own value. Once a buffer exists, a new frame size leaves it in place, and the state then describes one frame while holding the lines of another. RawDecoderTable multiplies those two values together and fetches the buffer from the same state, so it depends on the three agreeing.

Take a first frame with 640 samples a line and 3 components: a line is 1920 samples and the buffer 3840 entries. If the next frame sets 1024 and 3, a buffer of 6144 is needed, but blocks still refers to the 3840 entries, and indexing past them throws. With the new lines, blocks is null as soon as 1024 is set, which is what the comment promises before a scan header. Going from 640 by 3 to 1920 by 1 is subtler: the length is 3840 both times, so nothing would overflow, but the old samples are interleaved for three components.

That second case is why I compare each value on its own instead of checking the array length against the product. I also prefer dropping the buffer to allocating a new one here: the two sizes arrive one after the other, so allocating in a setter would build an array for a half-updated pair, and the scan header is already the documented moment for it.

Setting an unchanged value must keep the array, since repeating a size makes nothing stale. Code that sets the buffer before the sizes would now lose it; the comment implies the opposite order, but the header parsing still has to be checked for that. A test should pin down that changing either size alone gives null, that repeating both keeps the same array, and that a buffer set afterwards is returned.

@@ -199,7 +199,7 @@
     private int samplingFactor;
     /**
      * Two lines of decoded samples, componentData * samplingFactor each, used in turn; null until
-     * the scan header is read.
+     * the scan header is read, and again once either of those two sizes changes.
      */
     private int[] blocks;
 
@@ -223,7 +223,14 @@
         return componentData;
     }
 
+    /**
+     * Sets the samples a line; a changed value drops the line buffer, which was laid out for the
+     * old one.
+     */
     public void setComponentData(int componentData) {
+        if (componentData != this.componentData) {
+            this.blocks = null;
+        }
         this.componentData = componentData;
     }
 
@@ -231,7 +238,14 @@
         return samplingFactor;
     }
 
+    /**
+     * Sets the components a sample; a changed value drops the line buffer, which was laid out for
+     * the old one.
+     */
     public void setSamplingFactor(int samplingFactor) {
+        if (samplingFactor != this.samplingFactor) {
+            this.blocks = null;
+        }
         this.samplingFactor = samplingFactor;
     }
 
